Code that wants to open a juz, a page or a tafsir verse can only launch it on the spot. Nothing hands back the intent, so a notification or home screen shortcut has to assemble the extras itself, and an intent meant for the reader gets its activity only at the moment of launch. Make it possible to obtain a juz, page or tafsir intent without starting anything, and to have any reader intent, including a verse range or a history record, made ready to launch later. Everything that opens the reader or tafsir today must behave exactly as before.

The class comment promises a builder of intents for a verse range, a juz or a page, but only part of that promise is open to callers. The juz and page intents are put together inside openJuz and openPage and passed straight to the private start method. A caller who wants the intent itself, to hold on to and launch later, has nothing to ask for. startTafsir has the same shape: it builds the intent, fills in the chapter and verse, and calls startActivity in one go.

The second half of the gap is the target activity. The private start method calls setClass with ActivityReader just before launching, so that is where an intent for the reader learns where it goes. The juz branch for history records begins from a bare new Intent() and leaves it without a component. That suits a caller who sets the class itself, but it means the knowledge of which activity reads these extras is reachable from outside only by repeating it.

Repeating it by hand is easy to get wrong quietly. ActivityReader falls back to the verse range type when the read type is absent, and to chapter 1 when the chapter is absent. Someone who builds a page intent with the page number but forgets the read type therefore gets a chapter rather than an error. The pairing of type and number belongs in one place, and at present the juz pairing is already written twice, once for history records and once in openJuz.

So I want two small builders, createJuzIntent and createPageIntent, next to the existing verse range one, and I want openJuz, openPage and the history branch to go through them. I give them their own names instead of more createIntent overloads because both take a single int, and two methods with the same name and the same parameter list cannot coexist. Separate names also read clearly at the call site, where a bare number says nothing about being a juz or a page.

For the target activity I add forReader, which takes a context and an intent, sets ActivityReader on it and returns that same intent. The alternative is to give every builder a context parameter and set the class there. That would need a second form of both existing createIntent methods, or a change in what they return, and the history card adapter already relies on the one that takes a record. One separate step covers the verse range, the history record, the juz and the page alike, and start can use it too, so the class is named in a single spot.

Tafsir is different, because its intent is created with the context and its class from the outset. There createTafsirIntent can simply return the finished intent, and startTafsir becomes a launch of that. It must not be passed through forReader, which would redirect it to the reader while keeping the tafsir extras. I say in the class comment that the tafsir intent is complete as it comes, so nobody is tempted.

Two examples show that the contents stay put. Today openJuz(context, 7) produces an intent with reader.read_type 5 and reader.juz_no 7, and start adds the reader class and launches it. With the builder, createJuzIntent(7) yields those same two extras, and start adds the same class through forReader before launching. For page 603, openPage today writes reader.read_type 3 and reader.page_no 603. createPageIntent(603) returns exactly that pair with no component, and forReader then supplies the reader, all without any screen opening.

There is one trap for the intended use. Android compares intents for pending intents without looking at extras, so juz 7 and juz 8 for the reader count as the same intent. Two notifications made with one request code would then share a pending intent, and one would open the wrong place. I could set a distinct action or data on each intent, but that would alter what the open methods launch today, so I leave it to the caller and spell it out in the comment on forReader. A shortcut likewise needs an action, which its creator can set on the returned intent.

I leave the numbers unchecked, as they are now. A juz or page outside the valid span passes through to the reader just as it does from the present open methods, and adding limits here would be a different decision with visible effects. The flags stay alone as well: startActivity is still called on whatever context the caller gives, with the same requirements on that context.

A test should pin the extras of each builder, for instance juz 7 and page 603, and check that no component is set until forReader is applied. It should also check that forReader returns the very intent it was given, now aimed at ActivityReader with its extras intact, and that a tafsir intent for chapter 2, verse 255 names ActivityTafsir and carries both numbers. Finally, openJuz, openPage and startTafsir should each be seen to start an activity with the same class and extras as before, since all of them now depend on the shared builders.

@@ -8,7 +8,12 @@
 import records.ReadRecord;
 
 /**
- * Builds the intents that open the reader on a chapter's verse range, a juz or a page.
+ * Builds the intents that open the reader on a chapter's verse range, a juz or a page,
+ * and the one that opens the tafsir of a verse.
+ *
+ * The create methods only return the intent, the open and start methods launch it at once.
+ * A created reader intent names no activity until {@link #forReader(Context, Intent)} sets it;
+ * a created tafsir intent is complete as it comes.
  */
 public final class ReaderIntents {
     public static final String KEY_READ_TYPE = "reader.read_type";
@@ -38,12 +43,43 @@
     }
 
     /**
+     * A whole juz.
+     */
+    public static Intent createJuzIntent(int juz) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_READ_TYPE, READ_TYPE_JUZ);
+        intent.putExtra(KEY_JUZ_NO, juz);
+        return intent;
+    }
+
+    /**
+     * A single page.
+     */
+    public static Intent createPageIntent(int page) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_READ_TYPE, READ_TYPE_PAGE);
+        intent.putExtra(KEY_PAGE_NO, page);
+        return intent;
+    }
+
+    /**
+     * Points a created reader intent at the reader, so that it can be kept and launched later,
+     * from a notification or a shortcut for example. Returns the same intent.
+     *
+     * Reader intents differ only in their extras, which Android ignores when it compares pending
+     * intents: give each pending intent its own request code.
+     */
+    public static Intent forReader(Context context, Intent intent) {
+        return intent.setClass(context, ActivityReader.class);
+    }
+
+    /**
      * Reopens a reading-history record the way it was read.
      */
     public static Intent createIntent(ReaderData data, ReadRecord record) {
         Intent intent;
         if (record.getReadType() == READ_TYPE_JUZ) {
-            intent = new Intent().putExtra(KEY_READ_TYPE, READ_TYPE_JUZ).putExtra(KEY_JUZ_NO, record.getJuzNumber());
+            intent = createJuzIntent(record.getJuzNumber());
         } else {
             intent = createIntent(record.getChapterNumber(), record.getFromVerseNumber(), record.getToVerseNumber());
         }
@@ -63,11 +99,11 @@
     }
 
     public static void openJuz(Context context, int juz) {
-        start(context, new Intent().putExtra(KEY_READ_TYPE, READ_TYPE_JUZ).putExtra(KEY_JUZ_NO, juz));
+        start(context, createJuzIntent(juz));
     }
 
     public static void openPage(Context context, int page) {
-        start(context, new Intent().putExtra(KEY_READ_TYPE, READ_TYPE_PAGE).putExtra(KEY_PAGE_NO, page));
+        start(context, createPageIntent(page));
     }
 
     /** A page picked with a verse range on it: the reader opens at that page. */
@@ -80,15 +116,21 @@
         openPage(context, page);
     }
 
-    public static void startTafsir(Context context, int chapter, int verse) {
+    /**
+     * The tafsir of one verse, ready to launch.
+     */
+    public static Intent createTafsirIntent(Context context, int chapter, int verse) {
         Intent intent = new Intent(context, org.greenrobot.quranrepo.activities.ActivityTafsir.class);
         intent.putExtra(KEY_CHAPTER_NO, chapter);
         intent.putExtra(KEY_VERSE_FROM, verse);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void startTafsir(Context context, int chapter, int verse) {
+        context.startActivity(createTafsirIntent(context, chapter, verse));
     }
 
     private static void start(Context context, Intent intent) {
-        intent.setClass(context, ActivityReader.class);
-        context.startActivity(intent);
+        context.startActivity(forReader(context, intent));
     }
 }
